When a home screen login comes back with an account that we then refuse, the user only sees whatever message came with the result. The refusal is our own decision, because the account's country differs from the stored one or neither phone nor email is verified, so that message need not mention the cause and may even read like a success. Please tell the user which of the two it was, with the country reason first if both apply. If no account came back, keep showing the result's message. Who gets logged in must not change.

The login branch of onChanged decides success with one compound condition: the user is not null, PrefManager.getCountryCode() equals the user's country ignoring case, and either getPhnVerified() or getEmailVerified() is 1. Everything else drops into a single else, which fires the failure analytics event and calls showErrorMessage(result.getMsg()). Three different situations therefore collapse into one, and all of them show text that this class did not choose.

That text suits only one of the three. When the user is null, the result carries no account, and its message is the best explanation available. When a user is present, the call did return an account and it is this condition that turns it down. The message was written without regard to that decision, so it probably describes the call itself, and could well be something like "OK". The person is left on the home screen with an error that explains nothing, although the observer has just worked out the reason.

Take a stored country code of "IN" and a result whose user has country "in", both verification flags 0 and the message "OK". The country comparison passes, the flag check fails, and today the user is shown "OK" as an error. With the new lines the same input shows the text asking them to verify a phone number or email address. If the user's country is "AE" and the phone flag is 1, today's output is again "OK", whereas the new output says the country of the account does not match the one set in the app.

I want the decision and the explanation to rest on the same checks, otherwise they can drift apart. So I pull the country comparison and the flag comparison into two small private helpers, isCountryMatching and isVerified, and use them both in the success condition and in the choice of message. The order of evaluation stays null check, country, flags, and the comparisons are carried over unchanged, so exactly the same accounts are accepted as before. Writing the negated comparisons out a second time in the else would be shorter, but a later change to one copy could then blame the wrong thing.

getFailureMessage makes the choice. It returns result.getMsg() for a null user, then the country text if the country does not match, and otherwise the unverified text. That last return needs no further test: the method is called only from the else, so a user who exists and whose country matches can only have failed on verification. When both reasons apply, the country comes first, which follows the order of the condition and also makes sense for the user, since verifying a phone number would not help an account from the wrong country.

A few edges deserve thought. A user whose country is null makes equalsIgnoreCase return false, so it is refused as now and gets the country text. For that reason I word it as a mismatch and do not claim that the account is registered somewhere else. A null stored code would throw in the comparison today and still does; I leave that alone. On a refusal the country code is read a second time, which is harmless because both reads happen within the same callback.

I considered showing the result's message together with the reason, but a line that might read like a success next to a refusal is more confusing than helpful. The cost is that any useful hint the server sends along with a refused account no longer appears. It still has to be checked that nobody relies on that. The two texts live as constants in this class; if the app is translated, they should probably move to string resources later, which reaches beyond this class.

The failure event keeps its arguments, because whoever reads the analytics probably depends on them and the need here is about what the user sees. HomeFragment registers this observer with kind 0 for the login result and kind 1 for the user list, through the same two-argument constructor, and neither registration has to change. The class comment should mention the refusal reasons, since it summarises what a login result leads to.

Tests should pin the message passed to showErrorMessage in four cases: null user gives the result's message, wrong country with a verified phone gives the country text, matching country with both flags 0 gives the verification text, and wrong country with both flags 0 gives the country text. Beside those, a matching country in different case with only the email flag at 1 must still reach onLoginSuccess and show no error.

@@ -2,8 +2,9 @@
  * LiveData observer for the home screen whose kind decides what the value holds. Kind 0 handles a
  * one-shot login result event, and any other kind handles a list of user records. A login result
  * is judged by country and verification, then preferences are updated, an analytics event fires
- * and the fragment is called back. A list shows the helper and the marketing consent prompt for
- * its first user.
+ * and the fragment is called back. An account that is refused here is reported to the user with
+ * the reason for the refusal. A list shows the helper and the marketing consent prompt for its
+ * first user.
  */
 package lib.common.shared.support.core.internal;
 
@@ -18,6 +19,13 @@
 import androidx.lifecycle.Observer;
 
 public final class HomeUserResultObserver implements Observer {
+    // Shown when an account came back but its country is not the stored one.
+    private static final String COUNTRY_MISMATCH_MESSAGE =
+            "The country of your account does not match the country set in this app.";
+    // Shown when the country matches but neither the phone nor the email is verified.
+    private static final String NOT_VERIFIED_MESSAGE =
+            "Your account is not verified yet. Please verify your phone number or email address and try again.";
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -42,8 +50,7 @@
                     // Success needs a user whose country matches the stored country code, ignoring
                     // case, and whose phone or email flag equals 1. For example, a matching
                     // country with both flags 0 counts as a failure.
-                    if (userModel != null && PrefManager.getCountryCode().equalsIgnoreCase(userModel.getCountry())
-                            && (userModel.getPhnVerified() == 1 || userModel.getEmailVerified() == 1)) {
+                    if (userModel != null && isCountryMatching(userModel) && isVerified(userModel)) {
                         PrefManager.getInstance().setLoggedIn(true);
                         PrefManager.getInstance().setUserData(userModel);
                         FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Success",
@@ -52,8 +59,9 @@
                     } else {
                         FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Failure",
                                 "ViewOnAMR_LoginFailureViaNudge", "", "");
-                        // A null user also lands here and shows the result's message.
-                        homeFragment.showErrorMessage(result.getMsg());
+                        // A null user also lands here and shows the result's message. A refused
+                        // account shows why it was refused.
+                        homeFragment.showErrorMessage(getFailureMessage(result, userModel));
                     }
                 }
                 return;
@@ -73,4 +81,24 @@
                 return;
         }
     }
+
+    private static boolean isCountryMatching(UserModel userModel) {
+        return PrefManager.getCountryCode().equalsIgnoreCase(userModel.getCountry());
+    }
+
+    private static boolean isVerified(UserModel userModel) {
+        return userModel.getPhnVerified() == 1 || userModel.getEmailVerified() == 1;
+    }
+
+    // Only called for a failed login, so a user with a matching country is an unverified one.
+    // The country is checked first because verifying would not help an account from elsewhere.
+    private static String getFailureMessage(Result result, UserModel userModel) {
+        if (userModel == null) {
+            return result.getMsg();
+        }
+        if (!isCountryMatching(userModel)) {
+            return COUNTRY_MISMATCH_MESSAGE;
+        }
+        return NOT_VERIFIED_MESSAGE;
+    }
 }
